Choosing another default address on the address management screen redraws the whole list, although only the row that loses the tick and the row that gains it look different. If the server refuses the change, the rollback redraws everything again. On a long list this wastes binding and layout work at the moment of the tap, just when the screen should respond at once.

Only the rows whose default state changes should be refreshed, both when the new default is shown and when it is rolled back. The flags, the order of the entries, the messages and the full reload must stay as they are.

setAddressDefault works optimistically. It walks dataList, remembers the last bean with isDefaultAddress == 1 in lastAddressBean, sets every flag to 0, sets the tapped bean to 1 and calls notifyDataSetChanged() before the loading indicator is requested. The failure callback sets the tapped bean back to 0, restores lastAddressBean to 1 and calls notifyDataSetChanged() a second time. So a tap always invalidates the whole list once, and a refused tap does so twice.

notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which it probably does not, every attached holder goes back to the recycled pool and every visible row is bound again. The pool keeps five holders per view type by default, so a screen with more visible rows than that may also inflate layouts it had a moment ago. None of this is needed here, because the method changes flags in place and neither moves, adds nor removes an entry.

The loop already knows which rows lose the flag, so it can report each of them by its index with notifyItemChanged. I report every flagged row and not only lastAddressBean, because the loop clears all flags, and a list with two defaults would otherwise keep a stale tick on one row. The tapped bean arrives without an index, so a small helper, notifyAddressChanged, finds it in dataList. The helper compares by reference, because the beans are mutated in place and two saved addresses could hold the same content.

A plain notifyItemChanged(position) would be a weaker fix. With the default item animator it cross-fades between two holders for the same row, which costs an extra holder and shows as a flicker. When a non-empty payload is passed, the default animator reuses the existing holder. RecyclerView's standard payload bind falls through to the ordinary bind, so no partial binding code is required. I considered DiffUtil, but it needs the old state to compare with, and these beans are overwritten in place, so it would need copies just to rediscover two rows the method already knows.

Take dataList as [D, A, B, C] with D as the default, and a tap on B. Today the flags become 0, 0, 1, 0 and all four rows are invalidated. With the new lines the flags are the same, but only positions 0 and 2 are reported. If the request fails, the flags return to 1, 0, 0, 0, and again only positions 0 and 2 are reported instead of the whole list. For [A, B] with no default and a tap on A, lastAddressBean stays null, so only position 0 is reported, both on the tap and on the rollback.

The rollback needs care because it runs later. The activity calls adapter.setData(list), and that may happen while the request is pending, so an index remembered at the time of the tap could point to another entry by then. For this reason the failure callback looks both beans up again. If a bean is no longer in dataList, indexOfFirst returns -1 and nothing is reported, which is right because no current row belongs to it. The flags on the beans are still written exactly as before.

One assumption has to be checked. notifyItemChanged takes an adapter position, while the index comes from dataList. The bind method reads dataList[position], and LoadingMoreListAdapter probably adds its loading row after the data, so the two should agree. If the base class ever places a row before the data, both calls need that offset.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for the first example, on the tap and again on failure, with no full change event. It should also cover a list without a default, a list with two flagged beans where both cleared rows are reported, and a failure that arrives after setData has replaced the beans. The flags should be asserted in each case, since only the notifications are meant to differ. I leave the reload that probably follows a success alone, because it brings in new beans and may change their order.

@@ -31,6 +31,14 @@
 
 class AddressManageListAdapter(private val activity: AddressManageActivity) :
     LoadingMoreListAdapter<AddressManageHolder>() {
+    private companion object {
+        /**
+         * With a payload the default item animator keeps the holder of a changed row instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+    }
+
     /**
      * Backs the list: setData keeps the default address at index 0, and setAddressDefault changes
      * the flags in place.
@@ -127,6 +135,18 @@
         return defaultAddress
     }
 
+    /**
+     * Refreshes only the row of the given bean. The bean is looked up by reference on every call,
+     * because setData may have replaced the list since; a bean that is gone has no row to refresh.
+     * Positions in dataList are used as adapter positions.
+     */
+    private fun notifyAddressChanged(bean: AddressBean) {
+        val index = dataList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DEFAULT_CHANGED)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindDataViewHolder(holder: AddressManageHolder, position: Int) {
         val address = dataList[position]
@@ -187,19 +207,23 @@
 
     /**
      * Updates the list optimistically: clears every flag, remembers the old default, flags the new
-     * bean and redraws before the request is sent, so the failure callback can roll back.
+     * bean and refreshes the rows that changed before the request is sent, so the failure callback
+     * can roll back.
      */
     private fun setAddressDefault(addressBean: AddressBean) {
         var lastAddressBean: AddressBean? = null
         for (i in 0 until dataList.size) {
             val temp = dataList[i]
-            if (temp.isDefaultAddress == 1) {
+            val wasDefault = temp.isDefaultAddress == 1
+            temp.isDefaultAddress = 0
+            // Every row that loses the flag is refreshed, even if several were flagged.
+            if (wasDefault) {
                 lastAddressBean = temp
-            }
-            temp.isDefaultAddress = 0
+                notifyItemChanged(i, PAYLOAD_DEFAULT_CHANGED)
+            }
         }
         addressBean.isDefaultAddress = 1
-        notifyDataSetChanged()
+        notifyAddressChanged(addressBean)
         getActivity().showLoadingDelayed()
         val jsonObject = JSONObject()
         jsonObject.put("page", "PageAddressManage")
@@ -237,8 +261,11 @@
                 // Restore the previous default address on failure
                 addressBean.isDefaultAddress = 0
                 // If no default existed before, nothing is restored and no entry stays flagged.
-                lastAddressBean?.isDefaultAddress = 1
-                notifyDataSetChanged()
+                lastAddressBean?.let { last ->
+                    last.isDefaultAddress = 1
+                    notifyAddressChanged(last)
+                }
+                notifyAddressChanged(addressBean)
             }
         })
     }
